When a service binding works for a while and then fails with an exception, recovery is poor. Until the rebind succeeds or the retries run out, binder still offers the dead service, and onDisconnected is never called. The ten retries are also shared by the whole life of the connection, so old, long-recovered failures use them up.

Treat such a failure as a disconnect: clear binder at once and call onDisconnected once per loss, also when the loss ends in an error. A service that stayed bound for at least ten seconds should get all ten retries again. Keep the 200 ms wait.

The retry decision sits in the retryWhen block of bindServiceCoroutine, and it looks only at the attempt number and the type of the exception. With attempt < 10, attempts 0 to 9 are retried after delay(200), and attempt 10 is given up. That is sensible for the first bind. It is less sensible later, because the same flow also carries the binding once it is up, and retryWhen numbers its attempts across the whole collection. A successful emission does not set that number back.

The second problem is that a retried exception is invisible to the owner. BindingCallback passes on only the values that the flow emits, and an exception is not a value. If ServiceBindingFlow throws while a service is bound, the lambda waits and collects again, and nobody tells BindingOwner. binder therefore keeps the Pair with the old service until a new value or a final error arrives. Whether ServiceBindingFlow throws in that state or emits null is something I still have to check, but the retry has to be right for both.

The third gap is in onBindResult itself. It calls onDisconnected only in the branch where both parts of the result are null. A result that carries an error message takes the else branch, which overwrites a working binder with Pair(null, message) and says nothing to onDisconnected. The class comment promises that a bound service that goes away is reported, so this case breaks the promise.

Take a service that binds, runs for an hour, and then makes the flow throw, where every rebind succeeds at the first try. Under the present lines the first ten such losses arrive as attempts 0 to 9 and recover. The eleventh arrives as attempt 10, so the lambda returns false and the binding ends, although no two failures ever came in a row. Under the new lines each loss finds an uptime far above 10,000 ms, so failures goes back to 0 and then to 1, and the eleventh loss is retried like the first.

Now take one loss after 30 seconds, followed by three failed rebinds and then a good one. The flow throws four times, so there are four waits of 200 ms. Today binder shows the old service through all of them, and onDisconnected is not called. With the new code binder becomes null at the first throw and onDisconnected is launched once. The three later failures find binder already null and change nothing, and then the new service appears. failures stands at 4 at that point.

I put the count into BindingCallback, because it already sees every value of the flow and can tell a working bind from a failed one. It belongs to one call of bindServiceCoroutine, so a new job starts with a fresh count. Keeping the count in BindingOwner would need a reset for each token. Subtracting a remembered attempt number inside the lambda would work too, but the lambda would still have to learn about successful binds from the collector. The emissions and the retry lambda run one after the other in the same collection, so the two fields need no lock.

Resetting the count on every successful bind would be simpler, but it is dangerous. A service that binds and crashes straight away would then be restarted every 200 ms or so without end, whereas the present limit stops it. So the reset depends on uptime: only a binding that lasted at least STABLE_BINDING_MS, which is ten seconds, clears the count. A service that falls over after one second each time is still given up at its eleventh failure, exactly as now. I measure with SystemClock.elapsedRealtime(), because it does not jump when the user changes the clock. The uptime is settled both when null is emitted and when the flow throws, so a clean drop followed by a failing rebind also gets its full set of retries.

For reporting the loss I reuse onBindResult with Pair(null, null), which already means that the service went away. This keeps the token check, so a failure from an outdated job cannot touch the current state. It also makes the call harmless before the first bind, when there is nothing to clear. In onBindResult I compute wasBound before binder is overwritten and launch onDisconnected whenever a bound service is followed by a result without one. That covers a collector failure too, for instance an adapter that throws on a replacement service. When the retries run out, the loss has already been reported at the first throw, so the final error does not call onDisconnected a second time.

Callers do notice this. LazyProvider creates a BindingOwner for RemoteService, and ProfileImportTask takes one as a parameter. Both probably read binder, and they may now see null during a retry where they used to see a dead service. I also have to check what the callback given by LazyProvider does, because one that disconnects the owner would stop the retries that are just beginning. The constructor and the signature of onBindResult stay as they are.

Tests should feed onBindFailure and emit directly. Without any emission, ten calls of onBindFailure must return true and the eleventh false. After an emitted service and an uptime of ten seconds, the count must start again, while a shorter uptime must leave it alone. One more test should check that a loss clears binder and calls onDisconnected exactly once, both when a retry follows and when an error result follows.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.bridge.ServiceBindingFlow
 import common.AppGlobals
 import kotlinx.coroutines.CancellationException
@@ -17,17 +18,20 @@
 private suspend fun CoroutineScope.bindServiceCoroutine(self: BindingOwner, token: Long) {
     try {
         val context = AppHolder.application
+        val callback = BindingCallback(self, token)
         ServiceBindingFlow(context, self.serviceIntent)
-            // Retry up to 10 times on ordinary exceptions, waiting 200 ms before each retry
-            .retryWhen { cause, attempt ->
-                if (attempt < 10 && cause is Exception) {
+            // Retry on ordinary exceptions while the callback has retries left, waiting 200 ms before
+            // each retry. The attempt number is not used: it counts over the whole life of the flow
+            // and takes no notice of binds that worked in between.
+            .retryWhen { cause, _ ->
+                if (cause is Exception && callback.onBindFailure()) {
                     delay(200)
                     true
                 } else {
                     false
                 }
             }
-            .collect(BindingCallback(self, token))
+            .collect(callback)
     } catch (e: CancellationException) {
         // CancellationException is itself an Exception, so it must be rethrown here or
         // cancellation would be reported as a bind failure.
@@ -40,8 +44,9 @@
 
 /**
  * Owns the binding to the service class: connect binds it (retrying as above), and binder holds the
- * latest outcome as a Pair(binder, error message), or null while none is known. A bound service that
- * goes away is reported to onDisconnected on the main thread.
+ * latest outcome as a Pair(binder, error message), or null while none is known, which includes the
+ * time in which a lost service is being bound again. A bound service that goes away, with or without
+ * an error, is reported to onDisconnected on the main thread, once per loss.
  */
 class BindingOwner(serviceClass: Class<*>, private val onDisconnected: Function1<Any?, Any?>, private val adapter: Function1<Any?, Any?>) {
     val serviceIntent = Intent(AppHolder.application, serviceClass)
@@ -68,13 +73,11 @@
     @Synchronized
     fun onBindResult(token: Long, result: Pair<Any?, String?>) {
         if (token != this.token) return
+        val wasBound = binder.value?.first != null
         val bound = result.first
-        if (bound == null && result.second == null) {
-            val wasBound = binder.value?.first != null
-            binder.value = null
-            if (wasBound) AppGlobals.INSTANCE.launch(Dispatchers.Main) { onDisconnected(serviceIntent.component?.className) }
-        } else {
-            binder.value = Pair(bound?.let(adapter), result.second)
+        binder.value = if (bound == null && result.second == null) null else Pair(bound?.let(adapter), result.second)
+        if (wasBound && bound == null) {
+            AppGlobals.INSTANCE.launch(Dispatchers.Main) { onDisconnected(serviceIntent.component?.className) }
         }
     }
 }
@@ -83,7 +86,42 @@
     val application: Context get() = AppGlobals.application
 }
 
-/** Hands each value of the binding flow to the owner as a bind result. */
+/**
+ * Hands each value of the binding flow to the owner as a bind result, and counts the failures since
+ * the service last stayed bound for STABLE_BINDING_MS. The flow and its retries run one after the
+ * other, so the state needs no lock.
+ */
 class BindingCallback(private val owner: BindingOwner, private val token: Long) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) = owner.onBindResult(token, Pair(value, null))
+    private var failures = 0
+    private var boundSince: Long? = null
+
+    override suspend fun emit(value: Any?) {
+        if (value == null) {
+            endBinding()
+        } else if (boundSince == null) {
+            boundSince = SystemClock.elapsedRealtime()
+        }
+        owner.onBindResult(token, Pair(value, null))
+    }
+
+    /** Reports a service that was bound as gone, and tells whether the bind may be retried. */
+    fun onBindFailure(): Boolean {
+        endBinding()
+        owner.onBindResult(token, Pair(null, null))
+        if (failures >= MAX_RETRIES) return false
+        failures++
+        return true
+    }
+
+    /** Only a binding that lasted clears the count, so a service that keeps crashing is given up. */
+    private fun endBinding() {
+        val since = boundSince ?: return
+        boundSince = null
+        if (SystemClock.elapsedRealtime() - since >= STABLE_BINDING_MS) failures = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 10
+        const val STABLE_BINDING_MS = 10_000L
+    }
 }
